The sound effect code keeps sixteen effect players and the start-button player in separate static fields, and the same release, create and start steps are repeated for each one. That makes the effect section long and easy to get out of step when a sound is added or changed. None of these players is ever released when the activity is destroyed; only the music loop is. The effect handling should be reorganised so that each sound is described once. It should keep exactly the same audible behaviour, including which sounds cut off which others, and it should free every effect and start player on destroy.

Today the class declares one static MediaPlayer per sound: the loop, the start button, three stars, opening, closing, on and off variants for green, blue, purple and navy, orange, pink and lights. playSwitches picks one of these by num and, for each, repeats the same three steps. It releases the old player in that field, creates a new one from a raw resource and starts it. soundStopper repeats another pattern thirteen times: a null check and then stop, for every effect except the three stars. The effect section is mostly copy of one idea, and each sound's identity is spread over its field, its case and its line in soundStopper.

The resource side is also lopsided. onPause and onDestroy both release the looping mediaPlayer and set it to null. Nothing ever releases startPlayer or any effect player except the next play of that same sound. soundStopper only stops them, so after a session every sound that was ever played still holds a native player. Destroying the activity does not change that. Because the fields are static, they outlive the activity, and each keeps a player built from a context the activity handed in.

I want each effect to be one slot in a table. There will be a set of int slot constants, a static final array of raw resource ids in slot order, and a static final MediaPlayer array of the same length. A small playEffect(context, slot) does the release, create and start that every case does now. stopEffect(slot) does the null-checked stop. Then each case in playSwitches shrinks to choosing a slot, and soundStopper becomes a loop. The slot order is chosen so that the sounds soundStopper must leave alone, the stars, come last. That lets soundStopper stop every slot below STAR1 and nothing else. So LIGHTS sits at 12, just before STAR1 at 13, STAR2 at 14 and STAR3 at 15, and opening and closing sit at 10 and 11.

The alternative would be to keep the named fields and only add the missing releases in onDestroy. That fixes the leak but adds a seventeenth copy of the same block, and the duplication remains. A map keyed by resource id would also work, but it brings in a collection where a fixed array indexed by small constants is simpler and matches the file's plain style. I keep mediaPlayer and startPlayer as named fields. The loop has its own lifecycle in onPause, onResume and playMedia, and the start sound sets a volume that no effect sets, so folding them into the table would mean special cases inside it.

The exact cross-stopping rules must survive. Case 7 stops star 1 without releasing it before it plays opening or closing. Case 8 stops star 3 and star 2, then replaces star 1. Case 9 stops only star 3 and replaces star 2. Case 10 replaces star 3 and stops nothing first. These become stopEffect calls in the same order before the playEffect call, and the existing comments about them stay true. Cases 3, 4, 10 and 11 ignore situation as before. An unknown num still falls to the default branch and plays nothing after soundStopper has run.

Take playSwitches(true, context, 5). Today soundStopper runs, then purpleOnPlayer is released if it exists, replaced by a player for R.raw.purple_ and started. In the new version, soundStopper stops slots 0 to 12. The case then calls playEffect with PURPLE_ON, which is slot 6. The entry at index 6 of EFFECT_SOUNDS is R.raw.purple_, so the same sound plays and the old slot-6 player is released first. For playSwitches(false, context, 7), star 1's slot 13 is stopped and closing is played from slot 11, R.raw.closing_, as today. For num 12 both versions stop the same set of players and then play nothing.

The mapping between slots and resources is the one place where a mistake would be silent, so the array must list green on, green off, blue on, blue off, orange, pink, purple, purple2, navy on, navy off, opening, closing, lights, star1, star2, star3, matching the constants 0 to 15. The on variant of purple uses R.raw.purple_ and the off variant uses R.raw.purple2_, exactly as the present case 5 does.

For the leak, a private releaseEffects releases startPlayer and every slot and sets each to null. onDestroy calls it after the loop is torn down. Setting the slots to null matters. releasePlayer only releases and does not clear, and a stale released player left in a slot would make a later soundStopper call stop() on a released object. With nulls, the next play of each sound simply makes a fresh player, the same path as the very first play. I do not call it from onPause, because effects are cheap to keep across a pause, and the task only concerns destruction.

The ordering of stop calls inside soundStopper changes slightly. The old method stopped the on variants, then opening and lights, then the off variants and closing. The loop goes in slot order. Each stop is independent and none of them starts anything, so the order has no effect anyone can hear.

MediaPlayer.create can return null, and today that would throw on start. playEffect keeps exactly that behaviour rather than quietly skipping the sound. Changing how a missing resource fails is outside this task. The public signatures of playSwitches, soundStopper, playStart and playMedia stay as they are, so callers such as the level classes that call playSwitches with num values 2 and 6, and the home page that calls playStart and playMedia, keep compiling and hearing the same sounds.

Several comments need to follow. The javadoc on the old player fields says only the loop player is ever reset to null, which stops being true once destroy clears startPlayer and the effect slots. The class header says each effect is released and recreated on every play, and it should also say that effects are freed on destroy. The onDestroy comment should mention the extra release. The releasePlayer comment still holds, since playEffect overwrites the slot right after releasing and releaseEffects sets it to null.

The effect R.raw ids are used only to fill a static array at class initialisation. That works whether or not they are compile-time constants, so the table does not depend on how the resource class is generated.

A test should pin down three things. Each num and situation pair picks the same raw resource as before. The star players survive soundStopper, while slots 0 to 12 are stopped. After the activity is destroyed, every effect slot and startPlayer is null, and the previous players have been released. A second round of playSwitches after a fresh onCreate should still work, which covers the rebuild path through the nulled slots.

@@ -4,8 +4,8 @@
  * run before any score or share method, since it creates the TotalScore store, the score arrays
  * and the GameLang that supplies share text. Level scores are stored under the key "l" plus the
  * level number, and "welcome" holds the first-run value. Each sound effect has its own MediaPlayer
- * that is released and recreated on every play, while the looping music player is torn down on
- * pause and rebuilt on resume.
+ * slot whose player is released and recreated on every play and freed when the activity is
+ * destroyed, while the looping music player is torn down on pause and rebuilt on resume.
  */
 package com.brinorix.game.onlightsoff;
 
@@ -28,14 +28,34 @@
 	private static GameContent gameContent;
 	private static GameLang gameLang;
 	/**
-	 * Each field holds the last player made for one sound and stays null until that sound first
-	 * plays; only the loop player is ever reset to null.
-	 */
-	private static MediaPlayer mediaPlayer, startPlayer, star1Player, star2Player,
-								star3Player, openingPlayer, closingPlayer, greenOnPlayer,
-								greenOffPlayer, blueOnPlayer, blueOffPlayer, orangePlayer, pinkPlayer,
-								purpleOnPlayer, purpleOffPlayer, navyOnPlayer, navyOffPlayer,
-								lightsPlayer;
+	 * Loop and start-button players. startPlayer stays null until the start sound first plays;
+	 * the loop player is reset to null on pause and destroy, startPlayer on destroy.
+	 */
+	private static MediaPlayer mediaPlayer, startPlayer;
+	
+	/**
+	 * Slots into EFFECT_SOUNDS and effectPlayers. Every slot before STAR1 is stopped by
+	 * soundStopper; the star slots are stopped only by the opening, closing and star cases.
+	 */
+	private static final int GREEN_ON = 0, GREEN_OFF = 1, BLUE_ON = 2, BLUE_OFF = 3, ORANGE = 4,
+							PINK = 5, PURPLE_ON = 6, PURPLE_OFF = 7, NAVY_ON = 8, NAVY_OFF = 9,
+							OPENING = 10, CLOSING = 11, LIGHTS = 12, STAR1 = 13, STAR2 = 14,
+							STAR3 = 15;
+	
+	/**
+	 * Raw resource for each slot, in slot order.
+	 */
+	private static final int[] EFFECT_SOUNDS = {
+		R.raw.green_on_, R.raw.green_off_, R.raw.blue_on_, R.raw.blue_off_, R.raw.orange_,
+		R.raw.pink_, R.raw.purple_, R.raw.purple2_, R.raw.navy_on_, R.raw.navy_off_,
+		R.raw.opening_, R.raw.closing_, R.raw.lights_, R.raw.star1_, R.raw.star2_, R.raw.star3_
+	};
+	
+	/**
+	 * The last player made for each slot; null until that sound first plays and again after
+	 * releaseEffects.
+	 */
+	private static final MediaPlayer[] effectPlayers = new MediaPlayer[EFFECT_SOUNDS.length];
 	public static boolean buttonSoundsON = true;
 	public static boolean soundON = true;
 	/**
@@ -161,7 +181,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unlike onPause, leaves starter unchanged.
+		// Unlike onPause, leaves starter unchanged; it also frees the start and effect players,
+		// which are made again on their next play.
 		gameContent.pause();
 		
 		if (mediaPlayer != null) {
@@ -169,6 +190,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		releaseEffects();
 	}
 	
 	@Override
@@ -271,6 +293,40 @@
 	}
 	
 	/**
+	 * Releases the slot's previous player, then makes and starts a new one for that slot's sound.
+	 */
+	private static void playEffect(Context context, int slot)
+	{
+		releasePlayer(effectPlayers[slot]);
+		effectPlayers[slot] = MediaPlayer.create(context, EFFECT_SOUNDS[slot]);
+		effectPlayers[slot].start();
+	}
+	
+	/**
+	 * Stops the slot's player, if any, without releasing it.
+	 */
+	private static void stopEffect(int slot)
+	{
+		if (effectPlayers[slot] != null) {
+			effectPlayers[slot].stop();
+		}
+	}
+	
+	/**
+	 * Releases the start player and every effect player and clears their slots, so the next play
+	 * of each sound makes a fresh player.
+	 */
+	private static void releaseEffects()
+	{
+		releasePlayer(startPlayer);
+		startPlayer = null;
+		for (int i = 0; i < effectPlayers.length; i++) {
+			releasePlayer(effectPlayers[i]);
+			effectPlayers[i] = null;
+		}
+	}
+	
+	/**
 	 * num picks the sound: 1, 2, 5 and 6 choose an on or off variant by situation, 7 chooses
 	 * opening or closing, 3, 4 and 8 to 11 ignore situation, and any other value plays nothing
 	 * after the stop below.
@@ -283,108 +339,44 @@
 		
 		switch (num) {
 		case 1:
-			 if (situation) {
-				releasePlayer(greenOnPlayer);
-				greenOnPlayer = MediaPlayer.create(context, R.raw.green_on_);
-				greenOnPlayer.start();
-			} else {
-				releasePlayer(greenOffPlayer);
-				greenOffPlayer = MediaPlayer.create(context, R.raw.green_off_);
-				greenOffPlayer.start();
-			}
-			 break;
+			playEffect(context, situation ? GREEN_ON : GREEN_OFF);
+			break;
 		case 2:
-			if (situation) {
-				releasePlayer(blueOnPlayer);
-				blueOnPlayer = MediaPlayer.create(context, R.raw.blue_on_);
-				blueOnPlayer.start();
-			} else {
-				releasePlayer(blueOffPlayer);
-				blueOffPlayer = MediaPlayer.create(context, R.raw.blue_off_);
-				blueOffPlayer.start();
-			}
+			playEffect(context, situation ? BLUE_ON : BLUE_OFF);
 			break;
 		case 3:
-			releasePlayer(orangePlayer);
-			orangePlayer = MediaPlayer.create(context, R.raw.orange_);
-			orangePlayer.start();
+			playEffect(context, ORANGE);
 			break;
 		case 4:
-			releasePlayer(pinkPlayer);
-			pinkPlayer = MediaPlayer.create(context, R.raw.pink_);
-			pinkPlayer.start();
+			playEffect(context, PINK);
 			break;
 		case 5:
-			if (situation) {
-				releasePlayer(purpleOnPlayer);
-				purpleOnPlayer = MediaPlayer.create(context, R.raw.purple_);
-				purpleOnPlayer.start();
-			} else {
-				releasePlayer(purpleOffPlayer);
-				purpleOffPlayer = MediaPlayer.create(context, R.raw.purple2_);
-				purpleOffPlayer.start();
-			}
+			playEffect(context, situation ? PURPLE_ON : PURPLE_OFF);
 			break;
 		case 6:
-			if (situation) {
-				releasePlayer(navyOnPlayer);
-				navyOnPlayer = MediaPlayer.create(context, R.raw.navy_on_);
-				navyOnPlayer.start();
-			} else {
-				releasePlayer(navyOffPlayer);
-				navyOffPlayer = MediaPlayer.create(context, R.raw.navy_off_);
-				navyOffPlayer.start();
-			}
+			playEffect(context, situation ? NAVY_ON : NAVY_OFF);
 			break;
 		case 7:
-			if (situation) {
-					// Star 1 is stopped but not released; case 8 releases it before making a new
-					// one.
-					if (star1Player != null) {
-						star1Player.stop();
-					}
-				releasePlayer(openingPlayer);
-				openingPlayer = MediaPlayer.create(context, R.raw.opening_);
-				openingPlayer.start();
-			} else {
-					if (star1Player != null) {
-						star1Player.stop();
-					}
-				releasePlayer(closingPlayer);
-				closingPlayer = MediaPlayer.create(context, R.raw.closing_);
-				closingPlayer.start();
-			}
+			// Star 1 is stopped but not released; case 8 releases it before making a new one.
+			stopEffect(STAR1);
+			playEffect(context, situation ? OPENING : CLOSING);
 			break;
 		case 8:
 			// Case 8 stops stars 3 and 2, case 9 stops only star 3, and case 10 stops none before
 			// playing.
-			if (star3Player != null) {
-				star3Player.stop();
-			}
-			if (star2Player != null) {
-				star2Player.stop();
-			}
-			releasePlayer(star1Player);
-			star1Player = MediaPlayer.create(context, R.raw.star1_);
-			star1Player.start();
+			stopEffect(STAR3);
+			stopEffect(STAR2);
+			playEffect(context, STAR1);
 			break;
 		case 9:
-			if (star3Player != null) {
-				star3Player.stop();
-			}
-			releasePlayer(star2Player);
-			star2Player = MediaPlayer.create(context, R.raw.star2_);
-			star2Player.start();
+			stopEffect(STAR3);
+			playEffect(context, STAR2);
 			break;
 		case 10:
-			releasePlayer(star3Player);
-			star3Player = MediaPlayer.create(context, R.raw.star3_);
-			star3Player.start();
+			playEffect(context, STAR3);
 			break;
 		case 11:
-			releasePlayer(lightsPlayer);
-			lightsPlayer = MediaPlayer.create(context, R.raw.lights_);
-			lightsPlayer.start();
+			playEffect(context, LIGHTS);
 			break;
 		default : break;
 		}
@@ -395,45 +387,10 @@
 	 */
 	public static void soundStopper()
 	{
-		if (greenOnPlayer != null) {
-			greenOnPlayer.stop();
-		}
-		if (blueOnPlayer != null) {
-			blueOnPlayer.stop();
-		}
-		if (orangePlayer != null) {
-			orangePlayer.stop();
-		}
-		if (pinkPlayer != null) {
-			pinkPlayer.stop();
-		}
-		if (purpleOnPlayer != null) {
-			purpleOnPlayer.stop();
-		}
-		if (navyOnPlayer != null) {
-			navyOnPlayer.stop();
-		}
-		if (openingPlayer != null) {
-			openingPlayer.stop();
-		}
-		if (lightsPlayer != null) {
-			lightsPlayer.stop();
-		}
-		
-		if (greenOffPlayer != null) {
-			greenOffPlayer.stop();
-		}
-		if (blueOffPlayer != null) {
-			blueOffPlayer.stop();
-		}
-		if (purpleOffPlayer != null) {
-			purpleOffPlayer.stop();
-		}
-		if (navyOffPlayer != null) {
-			navyOffPlayer.stop();
-		}
-		if (closingPlayer != null) {
-			closingPlayer.stop();
+		// Slots before STAR1 are the switch, opening, closing and lights sounds; the stars are
+		// left alone.
+		for (int i = 0; i < STAR1; i++) {
+			stopEffect(i);
 		}
 	}
 }
